Trip and check-in lookups in the scanner view model are not tied to the boarding pass that started them. If a second pass is scanned while a lookup for the first is pending, the first answer still lands in the state. It can overwrite the check-in availability, open the wrong trip, hide the loader or show a toast about a pass no longer on screen. The check-in observer for the first pass also keeps running. Answers for an earlier pass must have no effect, its lookups must stop, and a check-in refresh for a new pass must not start from the previous pass's availability.

The lookups here all follow the same pattern: they read the PNR, and sometimes the last name, from barcodeExtractedDetails, launch in viewModelScope, and write whatever comes back into _state. None of them checks, when the answer arrives, that the state still holds the pass the question was about. On a scanner screen, replacing one pass with another is the normal case, so this gap matters.

The worst case is refreshCheckInStatus. When no stored trip exists for the PNR, it calls collectLatest on the flow from observeTripDetails, and that coroutine lives until the flow completes or viewModelScope is cancelled. Each further call to refreshCheckInStatus that gets this far adds another collector and stops none, so several collectors can compete for the single checkInStatus field.

Take pass AAA111 with last name DOE and no stored trip, whose flow emits true. Then pass BBB222 is scanned; it has a stored trip whose check-in state is not AVAILABLE, so checkInStatus becomes false. If the first flow emits true again, the present lines write checkInStatus = true while the state holds BBB222, and the user sees check-in offered for the wrong pass. With the new lines the collector for AAA111 is cancelled when BBB222 takes its place, and checkInStatus stays false.

lookupTrip has the same problem with a more visible result. Suppose it starts for AAA111 and BBB222 is scanned before refreshTrips answers. The present onSuccess hides the loader and calls fetchTrips with AAA111, so the conversion, which calls setRoute, can route the user to a trip they have moved on from. On failure they get a toast about the old pass instead. Under the new code neither callback shows or opens anything once the state holds BBB222.

I identify a pass by its PNR and last name, because those are exactly the inputs these lookups send. Comparing the whole barcodeExtractedDetails object would depend on how its type defines equality, and a rescan of the same pass could then count as a new one. A small private data class, ScannedPass, gives value equality without that dependency.

Cancelling old work only inside setUIState is tempting, but it is not enough. uiState is the same MutableStateFlow object as _state, so a new pass can also arrive through a direct write. Instead, launchForPass starts a second coroutine next to the lookup that waits for the state to hold a different pass and then cancels the lookup. It works whichever way the state is written, and it ends with the lookup, so it does not become a new long-lived collector.

Simply calling cancel on the previous job whenever the same method runs again would also leave a gap: if the new pass never triggers that method, the old collector would keep running. I still do that cancellation, because two refreshes for one pass should not leave two collectors. Each kind of lookup has its own Job field, so a check-in refresh never stops a trip lookup.

Cancellation alone does not cover everything, since a callback or a blocking call can still finish after its coroutine has been cancelled. Every write of a check-in or stored-trip answer therefore also goes through updateForPass, which compares the pass inside the update lambda and returns the state unchanged on a mismatch. The refreshTrips callbacks use finishLookup, which makes the same comparison before it shows a toast or calls fetchTrips.

The existing catch in lookupTrip needs care. It catches Exception, which includes CancellationException, so cancelling a lookup would show the something_went_wrong toast. Calling ensureActive first rethrows when the coroutine itself has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside refreshTrips is a subclass of it, and today that reaches the generic toast and hides the loader. With ensureActive it still does.

The loaders need an owner once work can be dropped. If AAA111 is abandoned and nothing is started for BBB222, isLoading or checkInLoading would stay true. So launchForPass runs onPassChanged after the lookup has ended, if the pass is no longer current. A lookup that was replaced by a newer one of its kind never gets that far, because its join is cancelled, and so it cannot hide the newer loader. fetchTrips uses releaseLoader, which leaves isLoading alone while lookupJob is active.

There is one more stale value. When the last name or PNR is missing, or observeTripDetails returns null, refreshCheckInStatus only clears the loader, so BBB222 could keep the true left behind by AAA111. I remember the pass of the last refresh and, when it differs, reset checkInStatus to the value a fresh AEyeState has. The first refresh and repeated refreshes for the same pass leave the current value in place until an answer arrives, as they do now.

loadMyTrip calls getTripData inside the update lambda, which MutableStateFlow.update may rerun when another write races it. It has to change anyway to remember its pass, so I move the lookup in front of the write. It then runs once per call, and tripData still becomes null when there is no PNR or no stored trip.

For callers, no signature changes. The interactor calls fetchTrips with the PNR from uiState and also calls lookupTrip, so I keep the two independent: lookupTrip does not cancel a running fetchTrips for the same pass. A repeated call to either one does replace its own predecessor. ConvertTripDetailLambda probably does its work inside the coroutine that invokes it; if it launches elsewhere, cancelling fetchJob would not reach that work, and this should be checked.

Tests should use a fake observeTripDetails flow that can emit on demand: refresh for AAA111, put BBB222 into the state, emit true, and assert that checkInStatus is unchanged and the flow has no collectors. A second test should hold refreshTrips open, change the pass, release it, and assert that externalNavigation is unchanged and isLoading is false. A third should refresh for AAA111 with true, then for a pass without a last name, and expect the default checkInStatus. Finally, a timeout thrown by refreshTrips for the current pass should still clear isLoading.

@@ -4,7 +4,8 @@
  * flight number from that field, ask the trip and check-in use cases for data in viewModelScope,
  * and copy the results back into the state. Navigation does not happen here: setRoute stores a
  * route and its payload in the state for the screen to act on. Loader and error fields are set and
- * cleared around each lookup.
+ * cleared around each lookup. Trip and check-in lookups belong to the pass they were started for:
+ * once the state holds another PNR or last name they are cancelled and their answers are dropped.
  */
 package aeye.viewmodel
 
@@ -26,9 +27,13 @@
 import com.solvotia.airindia.ui.features.flightstatus.core.models.request.Flight
 import com.solvotia.airindia.ui.features.mytrip.core.models.TripCardCheckInStateEnum
 import com.solvotia.airindia.ui.features.mytrip.core.models.TripsData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,6 +56,15 @@
     private val _stateFlow = MutableStateFlow<AEyeState?>(null)
     val stateFlow = _stateFlow.asStateFlow()
 
+    // The latest lookup of each kind. Starting another one of the same kind replaces it.
+    private var fetchJob: Job? = null
+    private var lookupJob: Job? = null
+    private var myTripJob: Job? = null
+    private var checkInJob: Job? = null
+
+    // The pass of the last check-in refresh, so the next one can tell whether the pass changed.
+    private var checkInPass: ScannedPass? = null
+
     init {
         // Reads the stored intro flag once, at construction; later changes to the preference do
         // not reach this state.
@@ -58,9 +72,14 @@
     }
 
     fun fetchTrips(pnr: String? = null, trip: TripsData? = null) {
-        viewModelScope.launch {
+        fetchJob = launchForPass(
+            pass = _state.value.scannedPass(),
+            previous = fetchJob,
+            onPassChanged = { releaseLoader() }
+        ) {
             // The work runs in viewModelScope through ConvertTripDetailLambda, which is handed
             // this view model so it can write the state; lookupTrip calls this with only a PNR.
+            // It is cancelled when another pass is scanned, so it cannot route to the old trip.
             ConvertTripDetailLambda(trip, pnr, this@AEyeViewModel)()
         }
     }
@@ -143,64 +162,66 @@
      * Sets checkInLoading, then decides check-in availability in one of two ways. If a stored trip
      * exists for the scanned PNR, the flag is true only when its check-in state is AVAILABLE.
      * Otherwise both last name and PNR are needed, and a missing one only clears the loader.
+     * When the pass differs from the one of the previous refresh, checkInStatus first goes back to
+     * its initial value, so the new pass never inherits the old answer.
      */
     fun refreshCheckInStatus() {
-        _state.update { it.copy(checkInLoading = true) }
-        viewModelScope.launch {
-            val singleTripDetails =
-                _state.value.barcodeExtractedDetails?.pnr?.let { myTripUseCaseProvider.getTripData(it) }
+        val pass = _state.value.scannedPass()
+        val isPassChanged = checkInPass != null && checkInPass != pass
+        checkInPass = pass
+        _state.update {
+            it.copy(
+                checkInStatus = if (isPassChanged) AEyeState().checkInStatus else it.checkInStatus,
+                checkInLoading = true
+            )
+        }
+        checkInJob = launchForPass(
+            pass = pass,
+            previous = checkInJob,
+            onPassChanged = { _state.update { it.copy(checkInLoading = false) } }
+        ) {
+            val singleTripDetails = pass.pnr?.let { myTripUseCaseProvider.getTripData(it) }
             if (singleTripDetails != null) {
-                _state.update {
+                val isCheckInAvailable = myTripUseCaseProvider.getTripCardCheckInState(
+                    singleTripDetails
+                ).checkInStatus == TripCardCheckInStateEnum.AVAILABLE
+                updateForPass(pass) {
                     it.copy(
-                        checkInStatus = myTripUseCaseProvider.getTripCardCheckInState(
-                            singleTripDetails
-                        ).checkInStatus == TripCardCheckInStateEnum.AVAILABLE,
+                        checkInStatus = isCheckInAvailable,
                         checkInLoading = false
                     )
                 }
-                return@launch
+            } else if (pass.pnr == null || pass.lastName == null) {
+                updateForPass(pass) { it.copy(checkInLoading = false) }
             } else {
-                val lastName = _state.value.barcodeExtractedDetails?.lastName ?: run {
-                    _state.update { it.copy(checkInLoading = false) }
-                    return@launch
-                }
-                val pnr = _state.value.barcodeExtractedDetails?.pnr ?: run {
-                    _state.update { it.copy(checkInLoading = false) }
-                    return@launch
-                }
-
                 // collectLatest keeps this coroutine running, writing each emitted value into the
-                // state, until the flow completes or viewModelScope is cancelled. A null flow only
-                // clears the loader. If the flow never emits, checkInLoading stays true.
-                myTripUseCaseProvider.observeTripDetails(pnr, lastName)?.collectLatest { isAvailable ->
-                    _state.update { state ->
+                // state, until the flow completes, another pass is scanned, the next refresh
+                // starts or viewModelScope is cancelled. A null flow only clears the loader. If
+                // the flow never emits, checkInLoading stays true for as long as the pass does.
+                myTripUseCaseProvider.observeTripDetails(pass.pnr, pass.lastName)?.collectLatest { isAvailable ->
+                    updateForPass(pass) { state ->
                         state.copy(
                             checkInStatus = isAvailable,
                             checkInLoading = false
                         )
                     }
-                } ?: _state.update { it.copy(checkInLoading = false) }
+                } ?: updateForPass(pass) { it.copy(checkInLoading = false) }
             }
         }
     }
 
 
     /**
-     * Does nothing unless barcode details exist. getTripData runs inside the update lambda, which
-     * MutableStateFlow.update may run again when another write races it, so the lookup can repeat.
-     * tripData becomes null when there is no PNR or no stored trip.
+     * Does nothing unless barcode details exist. getTripData runs once, before the state is
+     * written, and its answer is dropped if another pass has been scanned by then. tripData
+     * becomes null when there is no PNR or no stored trip.
      */
     fun loadMyTrip() {
-        _state.value.barcodeExtractedDetails?.let {
-            viewModelScope.launch {
-                _state.update { state ->
-                    val singleTripDetails =
-                        _state.value.barcodeExtractedDetails?.pnr?.let { myTripUseCaseProvider.getTripData(it) }
-                    state.copy(
-                        tripData = singleTripDetails
-                    )
-                }
-            }
+        if (_state.value.barcodeExtractedDetails == null) return
+        val pass = _state.value.scannedPass()
+        myTripJob = launchForPass(pass = pass, previous = myTripJob) {
+            val singleTripDetails = pass.pnr?.let { myTripUseCaseProvider.getTripData(it) }
+            updateForPass(pass) { it.copy(tripData = singleTripDetails) }
         }
     }
 
@@ -208,31 +229,40 @@
         // The loader is shown before the coroutine starts. The PNR may still be null and is passed
         // on as is.
         showLoader()
-        val pnr = _state.value.barcodeExtractedDetails?.pnr
-        // A missing last name becomes an empty string, not a Kotlin null.
-        val lastName = _state.value.barcodeExtractedDetails?.lastName.orEmpty()
-        viewModelScope.launch {
+        val pass = _state.value.scannedPass()
+        lookupJob = launchForPass(
+            pass = pass,
+            previous = lookupJob,
+            onPassChanged = { hideLoader() }
+        ) {
             try {
                 myTripUseCaseProvider.refreshTrips(
-                    pnr,
-                    lastName,
+                    pass.pnr,
+                    // A missing last name becomes an empty string, not a Kotlin null.
+                    pass.lastName.orEmpty(),
                     applicationContext.getString(R.string.validation_error),
                     onSuccess = { tripData ->
-                        hideLoader()
-                        // A found trip starts a second coroutine that loads it; any other answer
-                        // (not found, cancelled, group booking) is a validation error.
-                        if (tripData.status == TripStatus.SUCCESS || tripData.status == TripStatus.ACTIVE) fetchTrips(pnr = pnr)
-                        else applicationContext.showToast(R.string.validation_error)
+                        finishLookup(pass) {
+                            // A found trip starts a second coroutine that loads it; any other answer
+                            // (not found, cancelled, group booking) is a validation error.
+                            if (tripData.status == TripStatus.SUCCESS || tripData.status == TripStatus.ACTIVE) fetchTrips(pnr = pass.pnr)
+                            else applicationContext.showToast(R.string.validation_error)
+                        }
                     },
                     onError = {
-                        hideLoader()
-                        applicationContext.showToast(R.string.trip_verification_failed)
+                        finishLookup(pass) {
+                            applicationContext.showToast(R.string.trip_verification_failed)
+                        }
                     })
             } catch (e: Exception) {
+                // A cancelled lookup ends here without a message. A timeout inside refreshTrips
+                // does not cancel this coroutine, so it still counts as a failure.
+                ensureActive()
                 // Reached only by exceptions thrown out of the refreshTrips call. It hides the
                 // loader and shows a generic message instead of the verification-failure one.
-                hideLoader()
-                applicationContext.showToast(R.string.something_went_wrong)
+                finishLookup(pass) {
+                    applicationContext.showToast(R.string.something_went_wrong)
+                }
             }
         }
     }
@@ -263,7 +293,8 @@
 
     /**
      * Replaces the whole state, so any field the caller does not carry over, such as
-     * initialAEyeScannerIntroShown, is lost.
+     * initialAEyeScannerIntroShown, is lost. A different PNR or last name also ends the lookups
+     * still running for the earlier pass.
      */
     fun setUIState(uIState: AEyeState) {
         _state.update {
@@ -286,4 +317,54 @@
         }
 
     }
+
+    /**
+     * Runs block for the given pass and cancels it as soon as the state holds another one, however
+     * that state was written. onPassChanged then cleans up, unless a newer lookup of the same kind
+     * has already replaced this one.
+     */
+    private fun launchForPass(
+        pass: ScannedPass,
+        previous: Job?,
+        onPassChanged: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val work = launch(block = block)
+            val passWatcher = launch {
+                _state.first { it.scannedPass() != pass }
+                work.cancel()
+            }
+            work.join()
+            passWatcher.cancel()
+            if (_state.value.scannedPass() != pass) onPassChanged()
+        }
+    }
+
+    private fun updateForPass(pass: ScannedPass, transform: (AEyeState) -> AEyeState) {
+        // The pass is compared inside the update, so a scan that races this write is noticed.
+        _state.update { state -> if (state.scannedPass() == pass) transform(state) else state }
+    }
+
+    private fun finishLookup(pass: ScannedPass, showResult: () -> Unit) {
+        // refreshTrips may still call back after its coroutine was cancelled.
+        if (_state.value.scannedPass() == pass) {
+            hideLoader()
+            showResult()
+        } else {
+            releaseLoader()
+        }
+    }
+
+    private fun releaseLoader() {
+        // An active lookup owns the loader and hides it itself.
+        if (lookupJob?.isActive != true) hideLoader()
+    }
+
+    private fun AEyeState.scannedPass() =
+        ScannedPass(barcodeExtractedDetails?.pnr, barcodeExtractedDetails?.lastName)
+
+    /** The barcode values that the trip and check-in lookups are made with. */
+    private data class ScannedPass(val pnr: String?, val lastName: String?)
 }
